The access point card always lists every visible access point in the selected band. In a crowded place, someone who wants to know who shares channel 6 has to read through every row, because nothing on the card narrows the list.

Let the user pick one of the occupied channels, see how many access points are on each, and list only those on the picked channel. It must be easy to return to the full list. Switching band, or a rescan in which the picked channel disappears, must not leave the list empty. Existing callers must keep working unchanged.

The card removes duplicates from visibleAccessPoints, stores the result in uniqueAps and hands all of it to WifiApList. The header comment says that the card does no filtering itself, so the only way to shorten the list today is for the caller to pass fewer entries. Band and channel mode are the choices the card offers, and neither of them answers the question "which networks are on this channel".

The list title hints at the same gap. It calls stringResource for wifi_ap_list_title with uniqueAps.size as both arguments, so its two numbers are always equal. The string probably reads as listed out of total, although I still have to check its wording. If it does, a narrowed list gives the first number a meaning of its own, and the title needs no new text.

I put a row of channel chips between the title row and the list. Each chip carries the channel number and the count of rows on it, for example "CH 6 (2)". The card already uses FilterChip for its band choice, so the control looks familiar. The label is a short technical abbreviation written directly in the code, which avoids a new string resource. The row is a LazyRow because a busy band can have more occupied channels than fit across the screen.

The counts come from uniqueAps and not from visibleAccessPoints. A bssid that occurs twice in the scan yields one row, so counting the raw entries would promise more rows than the chip then shows. I take the channels with mapNotNull and sort them with toSortedMap, so the chips run in ascending channel order. An entry whose channel is null, if the type allows that, gets no chip but still appears in the full list. I assume that channel is an Int or a nullable Int, which is very probable for a channel number but worth confirming when compiling.

For the picked channel I follow the file's existing pattern of MutableState parameters. The new selectedChannelState is the last parameter of WifiApCard and defaults to a remembered state that holds null, so calls that pass the current seven arguments still compile and start with the full list. A caller that wants the choice to outlive the card can pass its own state. The alternative is to filter visibleAccessPoints in the caller. That would also strip the other channels from the graph, which the header comment says is fed by the same list, and a channel graph is most useful when it shows the neighbours too.

Take four visible entries: bssid a on channel 6, bssid b on channel 6, bssid b again on channel 6, and bssid c on channel 11. Today uniqueAps has 3 entries, the title receives 3 and 3, and WifiApList gets a, b and c. With the channel chips, channelCounts is 6 to 2 and 11 to 1, so the chips read "CH 6 (2)" and "CH 11 (1)". Before any tap the title still receives 3 and 3 and the list still holds all three entries. After a tap on channel 6 the title receives 2 and 3, and the list holds a and b in their existing order, because filter keeps order.

Going back is a second tap on the selected chip. WifiChannelFilterRow then passes null, and null means every channel. I considered a separate chip for all channels, but its label would need either a new string or an abbreviation that is hard to understand, and the mode chips already use the idea of all channels for something else. A filter chip that switches off when tapped again is normal behaviour in Material.

The stored channel can outlive the scan it came from. Suppose 6 is picked and the next scan has entries only on channels 1 and 11. Filtering by 6 would give an empty list, and there would be no chip for 6 with which to undo it. For that reason I derive activeChannel, which is the stored value only if channelCounts contains it and null otherwise. In this example both channels are listed and no chip is selected. The stored 6 is kept, so the filter applies again if channel 6 returns in a later scan, which suits a network that drops out of a single scan.

A band change needs stronger treatment. The same number can exist in more than one band, as channel 1 does at 2.4 GHz and at 6 GHz, so the activeChannel check alone could carry a choice over to an unrelated channel. The band chip's onClick therefore sets selectedChannelState to null as well as writing the band. Tapping the band that is already selected also clears the channel, which is a reasonable way to ask for the whole band. If a caller changes the band by some other route, clearing its own channel state is its responsibility.

When uniqueAps covers fewer than two channels, there is nothing to choose between, so the row is left out. This also covers the case in which no access point is visible: channelCounts is empty, activeChannel is null, and WifiApList receives the same empty list as today. If one channel remains and it happens to be the picked one, the filter keeps every entry that has that channel.

The header comment has to change along with the behaviour. It claims that the card holds no state and does no filtering, and both claims become false once the default state and the channel filter exist. The new wording says that band and mode filtering stay with the caller, and that only the picked channel narrows the list further.

A Compose UI test should pin down the example above: the chip labels with their deduplicated counts, the rows after a tap on channel 6, and the full list after a second tap. It should also replace the scan with one that lacks channel 6 and expect every row, then pick a channel, tap another band and expect selectedChannelState to be null. A last case should have all entries on one channel and expect no channel chips.

@@ -1,10 +1,12 @@
 /*
  * Lays out the access point card: a header with visible and total counts, band chips, two chips
  * that switch the all-channels mode, then a hint, the channel graph, a deduplicated access point
- * list and an optional info dialog. The card holds no state of its own. Band, channel mode and
+ * list with channel chips that narrow it, and an optional info dialog. Band, channel mode and
  * dialog visibility live in MutableState objects from the caller, which chips and buttons write
- * and the card reads back on recomposition. It does no filtering itself: visibleAccessPoints feeds
- * the graph and list, while accessPoints is used only for the total count and the empty check.
+ * and the card reads back on recomposition. The channel picked for the list works the same way,
+ * but the card remembers it itself when the caller passes no state for it. Band and mode filtering
+ * is left to the caller: visibleAccessPoints feeds the graph and list, and only the picked channel
+ * narrows the list further. accessPoints is used only for the total count and the empty check.
  */
 package app.ui.ping
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.FilterChip
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,8 @@
     infoDialogState: MutableState<Boolean>,
     allChannelsState: MutableState<Boolean>,
     selectedBandState: MutableState<WifiBand>,
+    // Channel the list is narrowed to, or null for every channel.
+    selectedChannelState: MutableState<Int?> = remember { mutableStateOf<Int?>(null) },
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -73,7 +80,11 @@
                 // selectedBandState, so the caller must keep the two in step.
                 FilterChip(
                     selected = band == selectedBand,
-                    onClick = { selectedBandState.value = band },
+                    onClick = {
+                        selectedBandState.value = band
+                        // The same number can be a different channel in another band.
+                        selectedChannelState.value = null
+                    },
                     label = { Text(band.label) },
                 )
             }
@@ -124,12 +135,24 @@
             val uniqueAps = remember(visibleAccessPoints) {
                 visibleAccessPoints.distinctBy { it.bssid ?: "${it.ssid}|${it.channel}" }
             }
+            // Counted after deduplication, so each chip's number matches the rows it leaves.
+            val channelCounts = remember(uniqueAps) {
+                uniqueAps.mapNotNull { it.channel }.groupingBy { it }.eachCount().toSortedMap()
+            }
+            // A rescan can drop the picked channel. It then has no chip to clear it with, so the
+            // list falls back to every channel.
+            val activeChannel = selectedChannelState.value?.takeIf { it in channelCounts }
+            val listedAps = if (activeChannel == null) {
+                uniqueAps
+            } else {
+                uniqueAps.filter { it.channel == activeChannel }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    stringResource(R.string.wifi_ap_list_title, uniqueAps.size, uniqueAps.size),
+                    stringResource(R.string.wifi_ap_list_title, listedAps.size, uniqueAps.size),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -139,7 +162,15 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
             }
-            WifiApList(uniqueAps)
+            // With fewer than two channels there is nothing to choose between.
+            if (channelCounts.size > 1) {
+                WifiChannelFilterRow(
+                    channelCounts = channelCounts,
+                    activeChannel = activeChannel,
+                    onChannelChange = { selectedChannelState.value = it },
+                )
+            }
+            WifiApList(listedAps)
             // The dialog can only show while access points exist, and its dismiss callback clears
             // the same flag.
             if (infoDialogState.value) {
@@ -148,3 +179,25 @@
         }
     }
 }
+
+// One chip per channel, in the order of the map, with the number of access points on it. Tapping
+// the selected chip passes null, which stands for every channel.
+@Composable
+private fun WifiChannelFilterRow(
+    channelCounts: Map<Int, Int>,
+    activeChannel: Int?,
+    onChannelChange: (Int?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(channelCounts.toList()) { (channel, count) ->
+            FilterChip(
+                selected = channel == activeChannel,
+                onClick = { onChannelChange(if (channel == activeChannel) null else channel) },
+                label = { Text("CH $channel ($count)") },
+            )
+        }
+    }
+}
